The order screen for a passenger on board plans the route to the destination only when the order loads or when the driver taps the refresh-location button. As the car drives, only the car icon moves. The green line and the "全程 distance, time" label on the destination marker stay fixed at the first plan.

If no location fix existed when the order loaded, no route appears until the driver taps refresh.

The route and the remaining distance and time should follow the driver on their own. Updates should be sparing, should not pull the map away from where the driver has panned it, and should not run while the screen is in the background.

Today the route is drawn in one place only. `showStartAndEndPoint` reads the driver's last location from `TomService.mTencentGeoLocation` and asks `TomTMap.getDistance` for routes to the parsed `endLat`/`endLng`. In the callback it formats `startToEndDistance` and `startToEndDuration`, replaces the end marker through `initEndMarker`, swaps the polyline, and fits the camera to the route when there are more than one point.

Two places call it: the success branch of `checkOrder`, which runs on every resume and on the fresh button, and the fresh-location button. The location broadcast handler only calls `initMyMarker`, so each fix moves the taxi icon and nothing else.

That leaves a real gap for a driver who is taking a passenger to the destination. Say the order loads while the car is 8 km out and the label reads the distance and time for 8 km. Ten minutes later the car is 2 km away, the label still shows the old figures, and the line still starts where the car used to be.

The code's own comment also admits a second gap. When `mTencentGeoLocation` is still null at load time, `showStartAndEndPoint` returns before drawing anything. The route then stays missing until the driver taps the refresh-location button, even though a location broadcast arrives shortly after.

The wanted behaviour is for the location broadcast to keep the route current. The simplest form would call `showStartAndEndPoint` on every `locationchange`, but that has three problems. It would send a route-planning request for every fix. It would call `moveCamera` with the route bounds every time, yanking the map back whenever the driver pans or zooms. And it would keep requesting while the activity is paused, because the receiver is registered from `onCreate` to `onDestroy`.

So I keep one drawing method and give it a `fitCamera` parameter. Explicit draws pass true: the reload in `checkOrder` and the fresh-location button. That keeps their current behaviour of framing the whole route.

A new `refreshRouteIfNeeded`, called from the receiver right after `initMyMarker`, decides whether an automatic re-plan is due. It does nothing unless all of the following hold:
- the activity is resumed, tracked by a flag set in `onResume` and cleared in `onPause`;
- `orderData` is loaded and its status is still `myOrderStatus`;
- the order has a destination, meaning `endLat` is not empty;
- a location exists.

If no plan has been requested yet (`routeRequestTime` is 0), it draws with the camera fit. This covers the "no location at load time" case.

Otherwise it measures how far the car is from the point the last plan started from, using `Location.distanceBetween`, and how long ago that plan was requested. It re-plans only once the car has moved at least 200 metres or 60 seconds have passed. Those limits live in two constants, `ROUTE_REFRESH_DISTANCE` and `ROUTE_REFRESH_INTERVAL`, with comments.

An automatic re-plan fits the camera only if no route has ever been drawn. Once a line exists, the map stays where the driver left it. `android.location.Location` is part of the platform, so only its import is new.

I record the origin and time at request time, not when the reply arrives. That way several fixes that arrive while a request is in flight do not each start another request. The cost is that a failed or empty reply waits one interval before retrying. For a label that is only advisory, that is acceptable.

To keep a slow reply from overwriting a newer one, each request takes a number from `routeRequestSeq`. The callback drops its result unless that number is still current. It also drops the result when `isFinishing()` is true, so a reply that lands while the screen is closing does not draw onto the map. Successful drawing sets `routeDrawn`.

One detail follows from leaving the camera alone. The end marker's info window is shown by `onCameraChangeFinished` after the `moveCamera` fit. A refresh that does not move the camera would otherwise leave the newly created marker with its window hidden. So when no fit happens, the callback calls `endMarker.showInfoWindow()` directly. It is harmless after an explicit draw with a one-point route too.

Everything else stays as it is:
- The no-destination branch still greys out the navigation button on explicit draws. The automatic path never reaches it, because it checks `endLat` first.
- An unparsable destination still ends drawing silently. In that case `routeRequestTime` stays 0, so each broadcast calls into the method and returns early, which costs nothing.
- The order-type filter in `initMyMarker` and its map-follow behaviour for type "2" are untouched.

The status check matters for the hand-off. After `ConfirmArrivalDest` succeeds, `checkOrder` stores the new `orderData` whose status is no longer 3 and passes it to `TomOrderPage`. From then on the refresh sees a different status and stops, even if this activity lingers for a moment.

Comments need to follow. The file header gains a sentence on the automatic refresh. The comment saying nothing is drawn until the refresh-location button is tapped becomes false and is rewritten to name the first location broadcast as well. The bounds-fitting comment now covers the `fitCamera` condition. The receiver gets a note that the route refresh is skipped while paused, even though the broadcast still arrives then.

Some examples, with the last plan requested at point A at time T:
- A fix 150 m from A arriving 20 s after T: 150 is below 200 and 20000 ms is below 60000 ms, so only the icon moves, exactly as today.
- A fix 250 m from A at T+20 s: 250 ≥ 200, so a new plan starts from the new point, the label's distance and time are recomputed, and the line is redrawn without moving the camera.
- A fix 30 m from A at T+61 s: re-plans on the time rule.

Under the present lines, all three fixes only move the icon.

A test should pin down several cases:
- A location broadcast after a load with no location fix produces a route.
- A fix within 200 m and 60 s sends no second route request.
- A fix beyond either limit sends exactly one, and it does not move the camera once a line exists.
- No request goes out between `onPause` and `onResume`.
- When two requests overlap, the earlier reply is ignored.
- A status other than 3 stops refreshes.

The existing stage flow from this screen to the next one should pass unchanged, since the hand-off branch of `checkOrder` and the confirm path are untouched.

@@ -5,7 +5,9 @@
  * onResume calls checkOrder. It posts the cid, stores the reply in orderData, hands off through
  * TomOrderPage when the status differs, otherwise fills the views and calls showStartAndEndPoint.
  * Confirming arrival posts to the server and then re-runs checkOrder, so the changed status moves
- * the driver on. orderData stays null until the first successful check.
+ * the driver on. orderData stays null until the first successful check. While the screen is
+ * resumed, location broadcasts keep the route and the remaining distance and time current, re-planning
+ * only after the car has moved or some time has passed, without moving the camera again.
  */
 package com.norvavel.xiamentaxi;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,24 @@
     private String startToEndDistance;                         //起点到终点距离
     private String startToEndDuration;                         //起点到终点时长
 
+    /**
+     * While the activity is resumed, a location broadcast re-plans the route once the car has
+     * moved ROUTE_REFRESH_DISTANCE metres from the point the last plan started from, or
+     * ROUTE_REFRESH_INTERVAL milliseconds have passed since that plan was requested.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 200f;         //重新规划路线的移动距离（米）
+    private static final long ROUTE_REFRESH_INTERVAL = 60 * 1000L;    //重新规划路线的时间间隔（毫秒）
+    private double routeOriginLat;                             //上次规划路线的起点纬度
+    private double routeOriginLng;                             //上次规划路线的起点经度
+    private long routeRequestTime = 0;                         //上次规划路线的时间，0为尚未规划
+    private boolean routeDrawn = false;                        //是否已画出路线
+    /**
+     * Raised for every route request; a reply whose number is no longer current is dropped, so a
+     * slow answer cannot overwrite a newer route.
+     */
+    private int routeRequestSeq = 0;                           //路线请求序号
+    private boolean pageResumed = false;                       //页面是否在前台
+
     private TomConfirm tom_confirm;                            //确认完成弹出层
 
     @Override
@@ -191,8 +212,8 @@
                 }
 
                 // Reached only when the status matched, so the route is drawn only for an order
-                // still shown here.
-                showStartAndEndPoint();
+                // still shown here; a reload frames the whole route again.
+                showStartAndEndPoint(true);
             }
 
             @Override
@@ -218,8 +239,9 @@
 
     /**
      * 展示起点和终点线路
-     */
-    private void showStartAndEndPoint() {
+     * @param fitCamera whether the camera is moved to frame the whole route once it is drawn
+     */
+    private void showStartAndEndPoint(boolean fitCamera) {
         // With no destination, the navigation button is greyed and made unclickable, and no route
         // is drawn.
         if("".equals(orderData.getString("endLat"))){
@@ -243,15 +265,26 @@
         }
 
         // The start point is TomService's static last location; if none exists yet, nothing is
-        // drawn until the driver taps the refresh-location button.
+        // drawn now, and the first location broadcast received while resumed draws the route, as
+        // does the refresh-location button.
         if(TomService.mTencentGeoLocation == null){
             return;
         }
         startLat = (float) TomService.mTencentGeoLocation.getLocation().getLatitude();
         startLng = (float) TomService.mTencentGeoLocation.getLocation().getLongitude();
+        // Remember where and when this plan starts, so the automatic refresh measures from here
+        // and does not send another request for every fix while this one is pending.
+        routeOriginLat = startLat;
+        routeOriginLng = startLng;
+        routeRequestTime = System.currentTimeMillis();
+        final int requestSeq = ++routeRequestSeq;
         // The callback receives candidate routes; an empty list draws nothing, otherwise the first
         // route is used.
         TomTMap.getDistance(getApplicationContext(), startLat, startLng, endLat, endLng, routeDataList -> {
+            // A newer request has been sent, or the screen is closing, so this reply is outdated.
+            if(requestSeq != routeRequestSeq || isFinishing()){
+                return;
+            }
             if(routeDataList.size() == 0){
                 return;
             }
@@ -284,12 +317,51 @@
                 startToEndPolyline.remove();
             }
             startToEndPolyline = mTencentMap.addPolyline(polylineOptions);
-            // Fitting bounds needs at least two points; the camera then frames the whole route
-            // with 100 pixels of padding on each side.
-            if(points.size() > 1) {
+            routeDrawn = true;
+            // When asked to, and with at least two points, the camera frames the whole route with
+            // 100 pixels of padding on each side. Otherwise the camera stays where the driver put
+            // it, and since no camera move follows, the new end marker's window is shown here.
+            if(fitCamera && points.size() > 1) {
                 mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(new LatLngBounds.Builder().include(points).build(), 100, 100, 100, 100));
-            }
-        });
+            } else if(endMarker != null) {
+                endMarker.showInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * 根据车辆位置自动刷新路线
+     * Runs on each location broadcast. The first route is drawn, framed by the camera, as soon as
+     * a location exists; after that the route is re-planned only when the car has moved
+     * ROUTE_REFRESH_DISTANCE metres or ROUTE_REFRESH_INTERVAL has passed, and the camera is left
+     * alone once a route has been drawn.
+     */
+    private void refreshRouteIfNeeded() {
+        if(!pageResumed || orderData == null || TomService.mTencentGeoLocation == null){
+            return;
+        }
+
+        // Only an order still in this screen's status, with a destination, has a route to keep.
+        Integer status = orderData.getInteger("status");
+        if(status == null || myOrderStatus != status || "".equals(orderData.getString("endLat"))){
+            return;
+        }
+
+        if(routeRequestTime == 0){
+            showStartAndEndPoint(true);
+            return;
+        }
+
+        double lat = TomService.mTencentGeoLocation.getLocation().getLatitude();
+        double lng = TomService.mTencentGeoLocation.getLocation().getLongitude();
+        float[] moved = new float[1];
+        Location.distanceBetween(routeOriginLat, routeOriginLng, lat, lng, moved);
+        long elapsed = System.currentTimeMillis() - routeRequestTime;
+        if(moved[0] < ROUTE_REFRESH_DISTANCE && elapsed < ROUTE_REFRESH_INTERVAL){
+            return;
+        }
+
+        showStartAndEndPoint(!routeDrawn);
     }
 
     /**
@@ -411,7 +483,7 @@
         //刷新定位
         findViewById(R.id.fresh_location).setOnClickListener((v)-> {
             if(orderData == null) return;
-            showStartAndEndPoint();
+            showStartAndEndPoint(true);
         });
 
         //联系客服
@@ -598,6 +670,9 @@
             // Only the "locationchange" action is handled; any other action is ignored.
             if("locationchange".equals(intent.getStringExtra("action"))){
                 initMyMarker();
+                // The car icon follows every fix; the route is re-planned only when due, and
+                // never while the screen is paused.
+                refreshRouteIfNeeded();
             }
         }
     }
@@ -616,6 +691,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // The order is reloaded on every resume, e.g. after returning from navigation or the
         // dialer, so a status changed elsewhere is picked up.
         checkOrder();
@@ -626,6 +702,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         if(this.mapView != null){
             this.mapView.onPause();
         }
